The activity list is tied to whichever status was set when its first request went out. Setting a different status later has no effect: refreshing and loading more keep asking for the old one, so a screen cannot offer a switch between statuses. We want a screen to be able to move to another status at any time and get that list from its first page. A status assigned directly should count from the next refresh. Replies still under way for the previous status must not add items, show the empty state or end the new list, and no loading indicator may be left hanging.

The cause is in how the request parameters are built. `paramMap` is a lazy property, and its initialiser copies `status` into the `activitis_status` entry once, on the first request. After that only `page` is written. `status` is a public `var` with no hint that it stops mattering, so a screen that assigns it later gets no error and no different result, just the same list again.

Take a view model that has refreshed with `status` at 1, after which the screen assigns 2 and calls `refresh()`. Under the present lines the map still holds 1 for `activitis_status`, `page` becomes 1, and the server is asked for the first page of status 1. Under the new lines `refresh()` sees that the map's 1 differs from 2, writes 2 into it, and asks for the first page of status 2. If `status` has not changed, the comparison is false and the map keeps the value it had.

Writing the status into the map on every request is the shortest fix, but `loadMore()` should not do it. If the screen assigns 2 while the list shows status 1 and the user then scrolls down, `loadMore()` would fetch page 2 of a different list and its items would land under the old ones. So only `refresh()` takes up a new status, and `loadMore()` keeps sending whatever the map holds. One list then never mixes two statuses, and I say so in the comment on `status`.

Honouring the new value brings in a second problem: replies that are still on their way. Suppose status 1 has a load-more request out when the user moves to status 2. `refresh()` calls `clearNoMoreDataLiveData`, and then the old reply comes in empty or with a nonzero code. The present callback calls `noMoreDataLiveData`, which would mark the new list as finished before its first page is even there. A late first page of status 1 is just as bad, since it could replace the status 2 items if it arrives second.

To tell such replies apart I give the view model a small counter, `listGeneration`, which goes up only when `refresh()` actually moves to another status. Each request remembers the value at the time it is sent, and its callback compares that with the current one. Comparing the status itself looks simpler but fails on a quick trip from 1 to 2 and back to 1: an old load-more reply for 1 would pass the check although the list has started again. With the counter that trip goes 0, 1, 2, and a reply carrying 0 is recognised as old.

I deliberately do not raise the counter on every refresh. A plain pull to refresh with the same status could use the same protection, but that would change which events the screen gets today when two requests for one status overlap, and nobody asks for that here. Comparing against the map also keeps the very first request quiet: the lazy initialiser has just stored the current `status`, so the two are equal and the counter stays at 0.

Old replies cannot all be dropped in silence, because the screen probably shows an indicator until it hears back. For `refresh()` silence is right: a newer refresh is already out, and both its success and its error callback call `finishRefreshLiveData`, so the animation ends with the reply that matters. For `loadMore()` nothing else is sure to close the footer, so an old reply calls `finishLoadMoreLiveData` and nothing more. An old failure does the same instead of posting `loadMoreErrorLiveData`, since the list now wanted has not failed. At worst this closes the footer a little early if the new list is already loading more.

For screens I add `showStatus(newStatus)`, which assigns `status` and calls `refresh()`. It is thin, but it states the intent in one call and makes it hard to forget the refresh. Choosing the status that is already listed simply reloads its first page, as a refresh would, which also leaves a way to retry after a failure. The existing fragment calls `refresh()` with no arguments, and that signature stays as it is. The counter is a plain `Int`, which assumes callbacks arrive on the main thread; that is probably so, as they already call the events directly.

One thing does change for existing callers: a `status` assigned after the first request, which is ignored today, now counts at the next `refresh()`. That is the point of the work, but any screen that assigns it late without meaning to should be checked. The comments also need care, because the header says the two requests differ only in the page number, and the one above `paramMap` speaks only of a status set before the first refresh.

Tests should pin the parameters and the events. After a refresh at 1 and a switch to 2, the request should carry status 2 and page 1, and a following `loadMore()` status 2 and page 2. Assigning `status` without refreshing should leave `loadMore()` on the old value. An old load-more reply, good or failed, should fire only `finishLoadMoreLiveData`, and an old refresh reply nothing at all. The 1, 2, 1 trip deserves its own case, as does an overlap with an unchanged status, where every event should still fire.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's activities from the server in pages of 20 and reports each result through
  * one-shot LiveData events that a screen observes. refresh and loadMore send the same mutable
- * parameter map and differ only in the page number they set. refresh signals end of list when a
- * page has fewer than 20 items, while loadMore does so only when a page comes back empty. Any
- * failure or nonzero code also ends the list.
+ * parameter map: both set the page number, and refresh also takes up a changed status. showStatus
+ * switches to another status, after which replies still under way for the old one are ignored.
+ * refresh signals end of list when a page has fewer than 20 items, while loadMore does so only
+ * when a page comes back empty. Any failure or nonzero code also ends the list.
  */
 package com.fenbenia.activities
 
@@ -28,12 +29,30 @@
      * Page counter shared by both requests: refresh resets it to 1 and loadMore pre-increments it.
      */
     private var pageIndex = 1
+    /**
+     * Status whose activities are listed. A new value is taken up by the next refresh; until then
+     * loadMore keeps asking for the old one, so that one list never mixes two statuses.
+     */
     var status = 1
+    /**
+     * Goes up each time refresh moves to another status. A reply to a request sent under a lower
+     * number belongs to a list that is no longer wanted.
+     */
+    private var listGeneration = 0
 
-    // Built on first request, so a status set before the first refresh is used
+    // Built on first request with the status of that moment; refresh updates the status later on
     private val paramMap by lazy {
         hashMapOf<String, Any>("access_token" to AppLog.accessToken(application),
                 "activitis_status" to status, "pageSize" to 20)
+    }
+
+    /**
+     * Switches the list to the given status and requests its first page. Passing the status that
+     * is already listed just reloads it.
+     */
+    fun showStatus(newStatus: Int) {
+        status = newStatus
+        refresh()
     }
 
     fun refresh() {
@@ -41,9 +60,17 @@
         clearNoMoreDataLiveData.call()
         pageIndex = 1
         paramMap["page"] = pageIndex
+        if (paramMap["activitis_status"] != status) {
+            // Another list starts here, so requests still under way belong to the old one.
+            paramMap["activitis_status"] = status
+            listGeneration++
+        }
+        val generation = listGeneration
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doPost("/api/activity/getUserActivity", RetrofitUtils.header("5001", "1.7.0"), paramMap,
                 object : RetrofitUtils.CallBack<ActivitiesEntity>() {
                     override fun onSuccess(bean: ActivitiesEntity?) {
+                        // The refresh for the newer status will finish the animation itself.
+                        if (generation != listGeneration) return
                         finishRefreshLiveData.call()
                         // A null body, a nonzero code or an empty list all show the empty state
                         // and end the list.
@@ -59,6 +86,7 @@
                     }
 
                     override fun onError(error: String) {
+                        if (generation != listGeneration) return
                         emptyLiveData.call()
                         finishRefreshLiveData.call()
                         noMoreDataLiveData.call()
@@ -70,9 +98,15 @@
         // Pre-increment: after refresh sets 1, the first call asks for page 2, and without a
         // refresh first it also starts at 2.
         paramMap["page"] = ++pageIndex
+        val generation = listGeneration
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doPost("/api/activity/getUserActivity", RetrofitUtils.header("5001", "1.7.0"), paramMap,
                 object : RetrofitUtils.CallBack<ActivitiesEntity>() {
                     override fun onSuccess(bean: ActivitiesEntity?) {
+                        if (generation != listGeneration) {
+                            // The status has changed since: close the footer, leave the list alone.
+                            finishLoadMoreLiveData.call()
+                            return
+                        }
                         if (bean == null || bean.code != 0) noMoreDataLiveData.call()
                         else {
                             if (bean.data.activities_info.isNullOrEmpty()) {
@@ -84,7 +118,12 @@
                     }
 
                     override fun onError(error: String) {
-                        // Errors post loadMoreError instead of finishLoadMore.
+                        if (generation != listGeneration) {
+                            // Not a failure of the list now wanted, so only the footer is closed.
+                            finishLoadMoreLiveData.call()
+                            return
+                        }
+                        // Errors of the current list post loadMoreError instead of finishLoadMore.
                         noMoreDataLiveData.call()
                         loadMoreErrorLiveData.call()
                     }
